Setting the footer's no-more text makes the text view do its full text and layout work each time, even when the wording is the one it already holds. A list screen may well set the same wording repeatedly while scrolling, so this is waste. Repeating the same plain text should be cheap, though text watchers may then stay silent. The no-more row must still appear, and styled text must still be replaced.

setNoMoreText passes its argument straight to noMoreText.setText and then calls showNoMoreView. TextView does not check whether the incoming text equals what it holds: it stores the text again, rebuilds its text layout and, depending on its layout parameters, can request a layout pass that climbs through the parents. The refresh layout wrapper forwards its own text to this method, and a screen probably does that whenever a page load finds nothing further, with the same wording each time. That lands while the user is scrolling at the end of a list, which is a bad moment for needless measuring.

The remedy is to compare first and call setText only when the text would really change. I compare against noMoreText.getText() instead of remembering the last string in a field. The wrapper also hands out the footer's TextView, so a caller can change the text without passing through setNoMoreText, and a remembered string would then be stale and could suppress an update that is needed. Asking the view costs one short character comparison and cannot drift.

Equal characters are not quite enough. Someone holding the TextView may have given it styled text, and today a plain String passed to setNoMoreText replaces that styling. TextUtils.equals looks only at characters, so on its own it would leave old spans in place. I therefore treat any Spanned content as different and let setText run. This also covers a view that keeps its text in a spannable buffer: it gains nothing, but it behaves as it does now. A null argument never equals the current text, because getText returns an empty sequence and not null, so setText(null) still happens as before.

Take a view holding the plain text "No more items" and a call with "No more items". At present setText runs and the text layout is rebuilt; with the check, setText is skipped and only showNoMoreView runs. With "End of list" instead, the comparison fails and setText runs in both cases. If the view holds "No more items" with a bold span, the plain call still goes through and the bold disappears, as it does now. The call to showNoMoreView has to stay outside the condition, since the row may be hidden while its text is already right, and the caller expects it to appear.

One difference can be noticed: a TextWatcher attached to the view after its plain text was set is no longer notified when the same plain text is set again. I accept that, since nothing has changed for it to react to. A test should attach a watcher after the first of two equal calls and expect the second not to notify it. It should also check that a repeated call shows the row after it has been hidden, that different text is applied, and that a plain string clears spans from text with the same characters.

@@ -7,6 +7,8 @@
 package com.velreren.android.ticket.view.smartrefreshlayout;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,13 +135,30 @@
     }
 
     /**
-     * 设置无更多内容文案
+     * 设置无更多内容文案，文案未变化时不重复排版
      *
      * @param text
      */
     public void setNoMoreText(String text) {
-        noMoreText.setText(text);
+        // TextView rebuilds its text layout on every setText, even for equal text, so the call is
+        // made only for a real change. The row is shown either way, as it may be hidden now.
+        if (!isCurrentPlainText(text)) {
+            noMoreText.setText(text);
+        }
         showNoMoreView();
+    }
+
+    /**
+     * 当前文案是否已经是相同的纯文本
+     *
+     * @param text
+     * @return
+     */
+    private boolean isCurrentPlainText(String text) {
+        // The view is asked directly because its text can also be changed through getTextView.
+        // Text with spans never counts as the same, so a plain string still replaces its styling.
+        CharSequence current = noMoreText.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     /**
